Callers that parse a flash timing response can read the erase, check, auth and reset times, but there is no public way to read the bootloader install time. For FP_4371 responses they also cannot learn how each time is meant to be awaited, whether by method B1 or by the waiting method, without picking apart the display text. The raw format bytes are package-private.

Please make the bootloader install time readable, and add a typed per-time answer for the declared timing method. That answer should also cover layouts without format bytes and unrecognised format values. The text output and the response checks must stay exactly as they are.

The response class parses three layouts by frame length. Every layout fills eraseTime, checkTime, bootloaderInstallTime, authTime and resetTime, and FP_6198 also fills transferDataTime. Public getters exist for auth, signature check, erase, reset and transfer data time, but none for bootloaderInstallTime. That value reaches the outside world only as the "btld install time" entry of toMap, as a string. A tool that wants the number has to parse that string and strip any suffix first. The missing getter is a plain gap next to its four siblings.

FP_4371 frames carry a format byte in front of each of the five times, at offsets 5, 8, 11, 14 and 17. The class stores them in five byte fields, and the accessors for them are package-private. Outside the package, the only trace of a format is the suffix that getFlashMethodSuffix or getResponsePendingSuffix appends in toMap: " with method B1", " with waiting method" or " with method B1 (ResponsePending, $78)". How a time should be awaited is the main reason anyone reads these parameters, so this information ought to be typed and public.

I add a small public enum beside FlashTimingProtocol, named TimingMethod, with four constants. NOT_DECLARED covers a response whose layout is not FP_4371. That includes FP_6198, FP_5561 and the unknown-length case where protocol stays null. In all of those the format fields keep their default of 0, which must not be mistaken for a real declaration. METHOD_B1 is format 1 and WAITING_METHOD is format 2, the two values the suffix methods already turn into text. UNKNOWN is any other byte in an FP_4371 frame. A static package-private decoder on the enum takes the protocol and the raw byte, so the rule "only FP_4371 has formats" lives in one place and does not have to be repeated by each caller.

I considered a simpler option: making the five existing byte getters public. That would hand callers a number whose meaning they have to look up, and an FP_5561 response would report 0 for every format, which looks like a declaration but is not one. The enum avoids both problems. The byte getters stay package-private and unchanged, because checkFormats prints the raw byte in its messages and may have other users in the package.

The decoder does not judge whether a value is allowed for a particular time. Format 2 on the authentication time still decodes to WAITING_METHOD, even though checkFormats reports it as an invalid declaration, because response-pending times accept only 1. Keeping decoding apart from validation means a caller sees what the ECU declared, while the rule about what is acceptable stays in checkResponse. I say this in the decoder's comment so nobody folds validation into it later.

With the decoder in place, the two suffix methods can switch on the decoded method instead of checking the protocol and the byte themselves. getFlashMethodSuffix returns " with method B1" for METHOD_B1, " with waiting method" for WAITING_METHOD and an empty string for everything else. Everything else means NOT_DECLARED and UNKNOWN, which is exactly what the old code gave for other layouts and other bytes. getResponsePendingSuffix returns its ResponsePending text only for METHOD_B1 and an empty string otherwise. That again matches the old behaviour, where only format 1 in an FP_4371 frame produced text. Both methods now derive from the same decoding that the public getters use, so the text and the enum cannot disagree. The comments in these methods referred to "format fields are 0" and "format 1", so I reword them in terms of the decoded method.

Then come the five public getters: getEraseTimingMethod, getCheckTimingMethod, getAuthTimingMethod, getResetTimingMethod and getBootloaderInstallTimingMethod. Each calls the decoder with protocol and the matching format field. I place them after the package-private byte getters, so the raw and decoded forms of each format sit together. I add getBootloaderInstallTime next to getResetTime, final like the other time getters, returning the stored int. It does not clash with getBootloaderInstallTimeFormat, which keeps its name and visibility.

Here is an example. Take an FP_4371 frame of length 20 with byte 14 equal to 0x02 and the int at 15 equal to 300. Today toMap gives "reset time" the value "300 with waiting method", getResetTime returns 300, and nothing public says "waiting method" except the text. After the change the text is the same, getResetTime still returns 300, and getResetTimingMethod returns WAITING_METHOD. If the byte at 11 were 0x05, authentication would show just its number in the text today and still will. getAuthTimingMethod will return UNKNOWN, and checkResponse still reports "invalid declaration for AuthenticationTimeFormat(5)".

A second example is an FP_6198 frame of length 17. Today every format field is 0, every suffix is empty, and the bootloader install time can only be read back from the "btld install time" string. After the change getBootloaderInstallTime returns the int read at index 9, and all five timing-method getters return NOT_DECLARED. A frame of any unrecognised length leaves protocol null, and it too reports NOT_DECLARED for every method and 0 for the bootloader install time, consistent with the other times.

Byte values above 0x7F come in negative because the fields are signed bytes. The decoder compares against 0x01 and 0x02 only, so any such value decodes to UNKNOWN, just as the old switch fell to its default. No arithmetic on the byte is involved, so sign extension does not matter.

Nothing a caller sees today changes. toMap keeps its keys, order and text, getLines follows toMap, and getSubParamNames is untouched. checkResponse and checkFormats keep every message and condition. equals and hashCode still compare raw frame bytes. The constructor still reads the same offsets. The only things a caller can newly notice are the public enum, the bootloader install time getter and the five timing-method getters. The service's public no-argument constructor, which other code in the package calls directly, is not affected.

A few comments need updating so they stay true. The javadoc on the protocol field says that a null protocol leaves every time at 0; I add that every timing method then reads NOT_DECLARED. The file header now also mentions the typed timing methods. In checkFormats I note how formats 1 and 2 relate to the decoded constants, and that a response passing those checks reports no UNKNOWN method. That follows from the check: every field there must be 1 or 2, and those decode to METHOD_B1 or WAITING_METHOD.

A test should pin down the following. For an FP_4371 frame with formats 1, 1, 1, 2 and 2 on erase, check, auth, reset and bootloader install, the five getters return METHOD_B1, METHOD_B1, METHOD_B1, WAITING_METHOD and WAITING_METHOD, and toMap matches the existing strings character for character. A format byte of 0x07 or 0x80 yields UNKNOWN and no suffix. FP_6198, FP_5561 and a length-12 frame return NOT_DECLARED for every method. getBootloaderInstallTime returns the values at indexes 9, 9 and 18 for the three layouts, and 0 for an unknown length. checkResponse output for all these frames should be compared with the output before the change and must come out identical.

@@ -4,7 +4,8 @@
  * same values except the transfer data time. A length of 20 is FP_4371, where five values each
  * follow a format byte. checkResponse parses the frame whatever its length and warns about zero
  * times. For FP_4371 it also checks the format bytes, whose accepted values match the ones the
- * suffix methods turn into text.
+ * suffix methods turn into text. Each response also tells callers, as a TimingMethod, how each time
+ * is to be awaited according to its FP_4371 format byte.
  */
 package com.garmerel.agent.util;
 
@@ -29,11 +30,42 @@
 		FP_4371;
 	}
 
+	/**
+	 * How a time of an FP_4371 response is meant to be awaited, as declared by the format byte in
+	 * front of it. The other layouts have no format bytes, so all their times report NOT_DECLARED.
+	 */
+	public static enum TimingMethod {
+		NOT_DECLARED ,
+		METHOD_B1 ,
+		WAITING_METHOD ,
+		UNKNOWN;
+
+		/**
+		 * Decodes one format byte. Format 1 is method B1 and format 2 is the waiting method, the
+		 * two values the text suffixes know. Any other byte of an FP_4371 response is UNKNOWN.
+		 * Whether a value is allowed for a particular time is not decided here. checkFormats
+		 * reports that.
+		 */
+		static TimingMethod of(FlashTimingProtocol protocol, byte format) {
+			if (protocol != FlashTimingProtocol.FP_4371) {
+				return NOT_DECLARED;
+			}
+			switch (format) {
+				case 0x01:
+					return METHOD_B1;
+				case 0x02:
+					return WAITING_METHOD;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
+
 	public static class FlashTimingParameterResponse extends MapTelegramBase {
 
 		/**
 		 * Stays null when the length is not 15, 17 or 20. In that case every time stays 0 and
-		 * transferDataTime stays -1.
+		 * transferDataTime stays -1. Every timing method then reads NOT_DECLARED.
 		 */
 		private FlashTimingProtocol protocol;
 		private int eraseTime;
@@ -109,6 +141,10 @@
 			return resetTime;
 		}
 
+		public final int getBootloaderInstallTime() {
+			return bootloaderInstallTime;
+		}
+
 		@Override
 		public final Map<String, String> toMap() {
 			// LinkedHashMap keeps insertion order, which getLines follows and which matches
@@ -148,35 +184,29 @@
 		}
 
 		private String getFlashMethodSuffix(byte format) {
-			StringBuilder buf = new StringBuilder();
+			String rc;
 			// The suffix text applies only to FP_4371. Other layouts have no format bytes, so
-			// their format fields are 0.
-			if (protocol == FlashTimingProtocol.FP_4371) {
-				switch (format) {
-					case 0x01:
-						buf.append(" with method B1");
-						break;
-					case 0x02:
-						buf.append(" with waiting method");
-						break;
-					default:
-						break;
-				}
-			}
-			return buf.toString();
+			// their formats decode to NOT_DECLARED and get no suffix, as UNKNOWN does.
+			switch (TimingMethod.of(protocol, format)) {
+				case METHOD_B1:
+					rc = " with method B1";
+					break;
+				case WAITING_METHOD:
+					rc = " with waiting method";
+					break;
+				default:
+					rc = "";
+					break;
+			}
+			return rc;
 		}
 
 		private String getResponsePendingSuffix(byte format) {
 			String rc;
-			if (protocol == FlashTimingProtocol.FP_4371) {
-				// Only format 1 gets a suffix. Any other value adds nothing here, and checkFormats
-				// reports it.
-				if (format == 1) {
-					rc = " with method B1 (ResponsePending, $78)";
-				}
-				else {
-					rc = "";
-				}
+			// Only method B1 gets a suffix. Any other method adds nothing here, and checkFormats
+			// reports an FP_4371 format other than 1.
+			if (TimingMethod.of(protocol, format) == TimingMethod.METHOD_B1) {
+				rc = " with method B1 (ResponsePending, $78)";
 			}
 			else {
 				rc = "";
@@ -210,6 +240,31 @@
 
 		final byte getResetTimeFormat() {
 			return resetTimeFormat;
+		}
+
+		/*
+		 * The timing method getters decode the format bytes above. Only FP_4371 declares them,
+		 * and every other layout gives NOT_DECLARED.
+		 */
+
+		public final TimingMethod getEraseTimingMethod() {
+			return TimingMethod.of(protocol, eraseTimeFormat);
+		}
+
+		public final TimingMethod getCheckTimingMethod() {
+			return TimingMethod.of(protocol, checkTimeFormat);
+		}
+
+		public final TimingMethod getAuthTimingMethod() {
+			return TimingMethod.of(protocol, authTimeFormat);
+		}
+
+		public final TimingMethod getResetTimingMethod() {
+			return TimingMethod.of(protocol, resetTimeFormat);
+		}
+
+		public final TimingMethod getBootloaderInstallTimingMethod() {
+			return TimingMethod.of(protocol, bootloaderInstallTimeFormat);
 		}
 
 		@Override
@@ -297,7 +352,8 @@
 		byte format;
 		format = payload.getAuthTimeFormat();
 		// Auth, erase and check times accept only format 1. Reset and bootloader install times
-		// accept 1 or 2.
+		// accept 1 or 2. Format 1 decodes to TimingMethod.METHOD_B1 and format 2 to
+		// TimingMethod.WAITING_METHOD, so a response that passes here reports no UNKNOWN method.
 		if (format != 1) {
 			issues.error("invalid declaration for AuthenticationTimeFormat(" + format + ")");
 		}
